Fitting the playback buttons to the player width takes the whole overflow row apart every time it runs. All overflow buttons go back to the basic row, the overflow button is hidden, and then usually the same buttons are moved out again and the button is shown again. A run that ends where it started still detaches views, which can drop focus and asks for needless layout work. Buttons already in the right row should stay attached, and the overflow button should not blink off and on. The final arrangement for any given width must stay as it is today.

The width-fitting case works today by tearing down and rebuilding. It first walks the extra row and moves every child except the last to the front of the basic row, then hides the overflow button, and only then measures. If the sum is too wide, it shows the button again and sends controls from the front of the basic row back to the extra row. The result is right, but the way there ignores where the controls already are.

The cost is in the view operations, not in the arithmetic. Removing a child from a ViewGroup detaches it, clears its focus if it has any, and requests a layout, and adding it elsewhere requests another. Setting the overflow button to gone takes focus from it as well, even though it comes back a few statements later. Someone using a remote or keyboard can therefore lose their place because of a run that changes nothing visible.

Take an extra row [a, b, X] and a basic row [c, d, Y], with a time view of 40, an overflow button of 40, and a, b, c and d at 60, 80, 80 and 100. With an available width of 300, the present lines move b and then a to the basic row, hide the button and get a sum of 360. That is too wide, so the button is shown and its 40 makes 400. Taking off a leaves 340 and taking off b leaves 260, so a and b go back to where they were a moment earlier.

The cause is that measuring depends on all the movable controls sitting in one parent. The sum runs over the children of the basic row, so the extra row has to be emptied before the loop can see everything. Once I can read both rows as one sequence without merging them, the decision can come first and the moves second.

That sequence is easy to define from the present order. The extra row's children except its last come first, followed by the basic row's children except its last. This is exactly the order the merge produces, because each control taken from the extra row is put at index 0, starting with the one nearest the end. So I add a small lookup that turns a position into a child of one row or the other, and the two measuring loops use it with their bounds otherwise intact.

With the target number known, the move itself is a difference. If the extra row holds more controls than it should, the surplus nearest its last child goes to the front of the basic row. If it holds fewer, the controls at the front of the basic row go just before that last child. Both directions use the same index rules as the present code, so order is kept on each side and the fixed last child of the extra row stays at the end.

For the example at 300, the new lines still compute 360, 400, 340 and 260 and settle on two. The extra row already holds two, so the difference is zero and no child is detached. The button is set to visible, which does nothing if it was visible already. At 230 the sum goes on from 260 to 180, the target is three, and only c moves, giving [a, b, c, X] and [d, Y].

At 380 the sum of 360 fits before the button is counted. The target is then zero, b and then a move to the front, and the basic row becomes [a, b, c, d, Y] as it does now. The button is hidden in this branch only. I do the moves and the hiding before the check on the extra-controls scroll view, so the hide animation still starts after the controls have left the extra row.

I considered a smaller remedy: remember the last width and skip the run when it is unchanged. That is fragile, because the sum also depends on the time view and on each control, and any of those can change while the player width does not. It would also do nothing for a one-pixel resize, which is when the full rebuild is most wasteful. Comparing the wanted arrangement with the actual one needs no remembered state and cannot go stale.

The counting loop keeps its shape on purpose: it subtracts first and tests afterwards. Rewriting it as a loop that tests before subtracting looks neater, but it could differ if the overflow button had negative margins and brought the sum back under the limit. The present code moves at least one control whenever it gets that far and there is one to move, and I want that preserved. I also keep showing the button before asking for its width, so that measurement happens in the same state as today.

Empty rows need some care. An extra row without children has a child count minus one of minus one, so the overflow count is clamped to zero. If the basic row is empty, the movable total is one less than the overflow count, which matches today's outcome where the last control merged in is never counted and stays behind. I also work out the number of moves once, before moving anything, since the first control added to an empty extra row would still count as zero and a live comparison would go one too far.

One assumption deserves a check: getViewWidthWithMargins probably reads the laid-out width and the margins from the layout parameters. If so, a control measures the same in either row and measuring in place is equivalent to measuring after the merge. If the two rows turned out to be different kinds of layout, reparenting could replace the parameters and alter the margins, so it is worth confirming that both are of the same kind.

The other difference a caller could notice is that a run with nothing to do no longer requests a layout as a side effect. I think that is desirable, since this task is probably posted in response to a size change that has just been laid out. The comments have to follow as well: the index declared above the switch no longer serves this case, and the class description should say that only controls changing rows are touched.

A test should pin down the final child order of both rows for the three widths above, starting from the same arrangement, along with the visibility of the overflow button. It should also run the case twice at 300 and check, with a hierarchy change listener on each row, that the second run adds and removes nothing. A focused control in the extra row that keeps focus across that run would cover the visible benefit. Starting with an empty extra row and with an empty basic row would guard the clamping.

@@ -2,9 +2,9 @@
  * Runnable that performs one of several actions on a PlaybackControlsAnimator, chosen by the kind
  * given at construction, so one class can be posted for every action. Kind 0 toggles visibility
  * and 1 applies the lock state to the minimal controls, progress bar and visible views. Kind 2
- * moves buttons between the basic and extra control rows to fit the player width, 3 to 5 start
- * animator sets, and any other value sets state 2. Each run reads the animator's fields when it
- * executes, so it acts on whatever they hold at that moment.
+ * moves buttons between the basic and extra control rows to fit the player width, touching only
+ * those that change rows, 3 to 5 start animator sets, and any other value sets state 2. Each run
+ * reads the animator's fields when it executes, so it acts on whatever they hold at that moment.
  */
 package unnamed;
 
@@ -29,8 +29,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared index for the loops in cases 1 and 2; only one case runs per call, so each loop
-        // starts from 0.
+        // Index for the loop in case 1; the other cases do not use it.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -113,29 +112,28 @@
                 }
                 // The available width is the player's width minus its left and right padding.
                 int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
-                // Moves every child of extraControls except the last to the front of
-                // basicControls. Taking the second-to-last child each time keeps their order:
-                // extra [a, b, X] leaves X behind and gives basic [a, b, ...].
-                while (viewGroup.getChildCount() > 1) {
-                    int childCount = viewGroup.getChildCount() - 2;
-                    View childAt2 = viewGroup.getChildAt(childCount);
-                    viewGroup.removeViewAt(childCount);
-                    viewGroup2.addView(childAt2, 0);
-                }
-                if (view4 != null) {
-                    // 8 is View.GONE, so the overflow button is hidden and left out of the first
-                    // width sum.
-                    view4.setVisibility(8);
-                }
+                // The controls that can sit in either row are read as one sequence: those of
+                // extraControls except its last child, then those of basicControls except its last
+                // child. Extra [a, b, X] and basic [c, d, Y] give a, b, c, d. Nothing moves until
+                // the number that belongs in extraControls is known.
+                int currentOverflowCount = getOverflowCount(viewGroup);
                 int viewWidthWithMargins = PlaybackControlsAnimator.getViewWidthWithMargins(playbackControlsAnimator2.timeView);
-                // The last child of basicControls is never counted here and is never moved.
-                int childCount2 = viewGroup2.getChildCount() - 1;
+                // The last child of basicControls is never counted here and is never moved. The
+                // overflow button is left out of this first sum.
+                int childCount2 = (currentOverflowCount + viewGroup2.getChildCount()) - 1;
                 for (int i3 = 0; i3 < childCount2; i3++) {
-                    viewWidthWithMargins += PlaybackControlsAnimator.getViewWidthWithMargins(viewGroup2.getChildAt(i3));
+                    View measuredControl = getMovableControl(viewGroup, viewGroup2, i3);
+                    viewWidthWithMargins += PlaybackControlsAnimator.getViewWidthWithMargins(measuredControl);
                 }
                 // When everything fits and the extra-controls scroll view is showing but not
                 // already hiding, the show animation is cancelled and the hide animation starts.
                 if (viewWidthWithMargins <= width) {
+                    // No control belongs in the overflow, so any still there return to
+                    // basicControls and the overflow button is hidden; 8 is View.GONE.
+                    setOverflowCount(viewGroup, viewGroup2, 0);
+                    if (view4 != null) {
+                        view4.setVisibility(8);
+                    }
                     View view6 = playbackControlsAnimator2.extraControlsScrollView;
                     if (view6 != null && view6.getVisibility() == 0 && !valueAnimator2.isStarted()) {
                         playbackControlsAnimator2.extraShowAnimator.cancel();
@@ -150,29 +148,21 @@
                     view4.setVisibility(0);
                     viewWidthWithMargins += PlaybackControlsAnimator.getViewWidthWithMargins(view4);
                 }
-                // Move basic controls into the overflow until the rest fits
-                ArrayList arrayList2 = new ArrayList();
-                // Takes controls from the front until the sum fits. With width 300, a sum of 400
-                // and leading widths 60 and 80, the sum drops to 340 and then 260, so two controls
-                // move.
+                // Counts controls from the front of the sequence until the rest fits. With width
+                // 300, a sum of 400 and leading widths 60 and 80, the sum drops to 340 and then
+                // 260, so two controls belong in extraControls, whichever row they are in now.
+                int overflowCount = 0;
                 for (int i4 = 0; i4 < childCount2; i4++) {
-                    View childAt = viewGroup2.getChildAt(i4);
-                    viewWidthWithMargins -= PlaybackControlsAnimator.getViewWidthWithMargins(childAt);
-                    arrayList2.add(childAt);
+                    View overflowControl = getMovableControl(viewGroup, viewGroup2, i4);
+                    viewWidthWithMargins -= PlaybackControlsAnimator.getViewWidthWithMargins(overflowControl);
+                    overflowCount++;
                     if (viewWidthWithMargins <= width) {
                         break;
                     }
                 }
-                if (!arrayList2.isEmpty()) {
-                    viewGroup2.removeViews(0, arrayList2.size());
-                    while (i < arrayList2.size()) {
-                        // Each moved control goes just before the last child of extraControls,
-                        // which keeps their order and leaves that child at the end.
-                        viewGroup.addView((View) arrayList2.get(i), viewGroup.getChildCount() - 1);
-                        i++;
-                    }
-                    return;
-                }
+                // Only the controls on the wrong side of the split move; when the rows already
+                // match, no view is detached.
+                setOverflowCount(viewGroup, viewGroup2, overflowCount);
                 return;
             case 3:
                 this.minimalControls.fadeOutFullSet.start();
@@ -193,4 +183,42 @@
                 return;
         }
     }
+
+    // Returns how many controls extraControls holds besides its last child, which always stays in
+    // that row. An empty row counts as 0.
+    private static int getOverflowCount(ViewGroup extraControls) {
+        return Math.max(extraControls.getChildCount() - 1, 0);
+    }
+
+    // Returns the control at the given position of the sequence formed by both rows, with the
+    // controls of extraControls first and those of basicControls after them.
+    private static View getMovableControl(ViewGroup extraControls, ViewGroup basicControls, int position) {
+        int overflowCount = getOverflowCount(extraControls);
+        if (position < overflowCount) {
+            return extraControls.getChildAt(position);
+        }
+        return basicControls.getChildAt(position - overflowCount);
+    }
+
+    // Moves controls between the rows until extraControls holds the first count controls of the
+    // sequence. The number of moves is fixed up front, because the first control added to an empty
+    // extraControls would not raise its overflow count.
+    private static void setOverflowCount(ViewGroup extraControls, ViewGroup basicControls, int count) {
+        int change = count - getOverflowCount(extraControls);
+        // Surplus controls leave from just before the last child of extraControls and go to the
+        // front of basicControls, which keeps their order.
+        for (int i = change; i < 0; i++) {
+            int position = extraControls.getChildCount() - 2;
+            View control = extraControls.getChildAt(position);
+            extraControls.removeViewAt(position);
+            basicControls.addView(control, 0);
+        }
+        // Missing controls come from the front of basicControls and go just before the last child
+        // of extraControls, which keeps their order and leaves that child at the end.
+        for (int i = 0; i < change; i++) {
+            View control = basicControls.getChildAt(0);
+            basicControls.removeViewAt(0);
+            extraControls.addView(control, extraControls.getChildCount() - 1);
+        }
+    }
 }
